The full-screen screenshot viewer loses everything it was given when the details activity is recreated, for example on rotation or after the process is restored. The URLs and start index are held only in memory, so a recreated, visible viewer shows an empty pager with no dots. If it is later shown again without fresh data, building the dots fails on the missing list. The viewer should keep its screenshots and the page the user is on across recreation, and come back showing the same page with its dots. Data the activity passes in afresh should still win.

Right now setScreenShotData only copies the array and the index into the fields screenShots and currentIndex. onCreate does nothing beyond calling super, and nothing writes either value into the saved state. When the fragment manager recreates this fragment after a configuration change, both fields go back to null and zero. onViewCreated then hands a null array to the adapter, and getCount reports zero pages. The viewer is blank.

The dots are worse off. They are only built in setupIndicator, which runs from onHiddenChanged. A fragment restored while it was visible never gets an unhide callback, so it comes back without dots at all. If it is restored hidden and later unhidden without a new setScreenShotData call, setupIndicator reads screenShots.length on a null array and crashes.

The fix belongs in this fragment's own lifecycle, through the saved-state bundle. I add two key constants and override onSaveInstanceState to put in the URL array and an index. The array is small and made of strings, so a string array in the bundle is the natural fit. If screenShots is null there is nothing worth saving, and I return early after calling super.

Which index to save needs some care. currentIndex is what the activity last asked for, but the user may have swiped since then. So when the fragment is not hidden and the pager has an adapter with pages, I save viewPager.getCurrentItem(). While the fragment is hidden, the pager may still sit on a stale page from the last time it was shown. The activity may also have passed a new index that onHiddenChanged has not applied yet. In that case I save currentIndex, which is what the next unhide would use anyway.

In onCreate I restore from the bundle only when screenShots is still null. The activity finds this fragment by tag and calls setScreenShotData on it. During recreation, fragments are probably created inside the activity's own super.onCreate, before that call. Even so, I do not want restoration ever to overwrite fresh data the activity has already passed in, so the null check makes caller data take precedence. A bundle without the key also leaves the fields untouched.

onViewCreated needs a matching step. After it installs the adapter, if the view is being rebuilt from saved state, the fragment is not hidden, and there are URLs, it runs setupIndicator, jumps to currentIndex without animation, and syncs the dots with indicator.onPageSelected. This repeats the shown-branch logic of onHiddenChanged. If the fragment is hidden, I leave everything to onHiddenChanged as today. Because screenShots is now restored, the later setupIndicator call no longer sees null.

I considered moving the dot setup into onViewCreated unconditionally. That would change the first-show path, which today relies on onHiddenChanged. It would also stack one more page listener for every fragment, since setupIndicator adds a listener each time it runs. Limiting the new call to the restored-and-visible case adds exactly one setup where there used to be none. The ViewPager may restore its own position from its view state after onViewCreated. That is harmless, since the index we saved was taken from that same pager.

Take an example. The activity passes five URLs with index 2, the user swipes to the fourth page, and the device rotates. Today the recreated fragment has screenShots null, the pager has zero pages, and there are no dots. With the new code, onSaveInstanceState stores the five URLs and index 3, onCreate restores them, and onViewCreated builds five dots, moves to page 3 and marks the fourth dot. Now take the same start, but the fragment is hidden when the state is saved. Today a later unhide without new data crashes in setupIndicator. Afterwards, index 2 is saved because the fragment is hidden, and the unhide shows page 2 with five dots.

Nothing a caller uses changes. The setScreenShotData signature and its behaviour stay as they are. The comment on currentIndex says it is used only in onHiddenChanged, which will no longer be true, so I reword it. The class comment gets a sentence on restoration.

A test should recreate the activity while the viewer is visible and check three things: the page count equals the URL count, the current item is the swiped-to page, and there is one dot per URL. A second test should recreate while hidden and then unhide without new data, checking that there is no crash and that the stored index is shown. A third should check that a setScreenShotData call made after recreation overrides the restored values.

@@ -4,7 +4,8 @@
  * unhidden, onHiddenChanged rebuilds the dot indicator, reloads the adapter with the stored URLs
  * and jumps to the stored index. Pages load their image with Glide and, when tapped, ask the
  * activity to go back. The dots and the pager drive each other: a dot tap sets the page, and page
- * events move the dots.
+ * events move the dots. The URLs and the page being shown are kept in the saved state, so a
+ * recreated fragment comes back with the same screenshots, page and dots.
  */
 package com.norrinix.activities.details.fragment;
 
@@ -28,9 +29,13 @@
 import com.norrinix.loader.R;
 
 public class ScreenShotFragment extends Fragment {
+    private static final String KEY_SCREEN_SHOTS = "screen_shots";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private String[] screenShots;
     /**
-     * Used only in onHiddenChanged, and only when the pager already has an adapter.
+     * Used in onHiddenChanged when the pager already has an adapter, and in onViewCreated when
+     * the fragment is restored from saved state while visible.
      */
     private int currentIndex;
 
@@ -43,6 +48,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Data passed in by the activity wins over what was saved.
+        if (savedInstanceState != null && screenShots == null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SCREEN_SHOTS);
+            if (saved != null) {
+                screenShots = saved;
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
+        }
     }
 
     @Nullable
@@ -66,6 +79,13 @@
         // Space in pixels between neighbouring pages while swiping.
         viewPager.setPageMargin(gap);
         viewPager.setAdapter(pagerAdapter);
+        // A fragment restored while visible gets no onHiddenChanged call, so the dots and the
+        // page are brought back here.
+        if (savedInstanceState != null && !isHidden() && screenShots != null) {
+            setupIndicator();
+            viewPager.setCurrentItem(currentIndex, false);
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -75,6 +95,23 @@
     public void setScreenShotData(String[] screenShots, int currentIndex) {
         this.screenShots = screenShots;
         this.currentIndex = currentIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenShots == null) {
+            return;
+        }
+        outState.putStringArray(KEY_SCREEN_SHOTS, screenShots);
+        // While shown, keep the page the user swiped to; while hidden, keep the index that the
+        // next unhide would jump to.
+        int index = currentIndex;
+        if (!isHidden() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            index = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_INDEX, index);
     }
 
     /**
